When the Firebase instance-ID task completes successfully but carries no result, `fetchRegistrationInfo` never returns, so whatever coroutine called it stays suspended for good and nothing is logged. It should return null in that case, as its documentation already promises for a failed task, and leave a warning in the log that tells this case apart. Successful fetches must return the same `DeviceInfo` as today.

`fetchRegistrationInfo` turns a callback into a suspending call through `suspendCoroutine`, so the caller wakes up only when something calls `continuation.resume`. In the completion callback, the part that reads `task.result` resumes only inside `if (result != null)`. There is no `else`, so with a null result `onComplete` simply runs off its end. The listener has then had its completion callback, and the continuation is left with nobody to resume it. The KDoc has the same gap: it covers a failed task and a success with a result, but not a success without one.

The effect on a caller is worse than a null. The home view model calls `fetchRegistrationInfo()?.let { ... }`, which is already prepared for null, but a call that never returns gets neither the value nor the null, and any code after it in that coroutine does not run. I can't tell from this code how often Firebase delivers a successful task with a null result, and it is probably rare. Still, the existing check treats it as possible, so that path needs a defined outcome.

Null is the right outcome, because the return type is `DeviceInfo?` and null already means that no registration info could be obtained. Resuming with an exception would surprise callers that only check for null. A timeout around the call would end the wait, but it would need an arbitrary duration and would also cut off slow fetches that are going to succeed. I prefer to turn the check around: if `result` is null, log a warning, resume with null and return. The success path then follows without nesting and ends in its own `resume`. The early `return` matters, since a `suspendCoroutine` continuation may be resumed only once.

Take a successful task whose `result` is null. Under the present lines the condition is false, nothing is resumed and the call hangs; under the new ones the call returns null after one warning. Now take a result with id "abc" and token "t1" on a device with SDK level 29, brand "google" and model "Pixel 4". Both versions resume with a `DeviceInfo` holding "abc", "t1", "29" and "google Pixel 4". That model string has 14 characters, so `take(30)` leaves it whole, and the cap itself is unchanged.

The warning needs its own text so that an empty result can be told apart from a failed task in the log. I leave the crash reporter out of this branch, because there is no exception to hand over. The KDoc should state the full contract, including that every completion of the task resumes the caller. A test should complete a successful task with a null result and assert, under a time limit, that the call returns null; without the limit a regression would hang the test instead of failing it. A second test should pin the `DeviceInfo` fields for a normal result.

@@ -33,8 +33,10 @@
 ) {
 
   /**
-   * Wraps the callback-based Firebase task in a suspending call. It yields null when the task
-   * fails, and a DeviceInfo on success with a result.
+   * Wraps the callback-based Firebase task in a suspending call. It yields a DeviceInfo when the
+   * task succeeds with a result, and null when the task fails or succeeds without a result.
+   *
+   * Every completion of the task resumes the caller, so the call never outlasts the task.
    */
   suspend fun fetchRegistrationInfo(): DeviceInfo? {
     return suspendCoroutine { continuation ->
@@ -54,16 +56,22 @@
           }
 
           val result = task.result
-          if (result != null) {
-            val id = result.id
-            val token = result.token
-            val platformVersion = Build.VERSION.SDK_INT.toString()
-            // Capped at 30 characters: a 12-character brand, a space and a 25-character model make
-            // 38, trimmed to the first 30.
-            val platformModel = "${Build.BRAND} ${Build.MODEL}".take(30)
+          if (result == null) {
+            // The listener is not called again for this task, so the continuation has to be resumed
+            // here as well; otherwise the caller would stay suspended forever.
+            logger.warn("PushRegistration: FirebaseInstance's instanceId task succeeded without a result.")
+            continuation.resume(null)
+            return
+          }
 
-            return@onComplete continuation.resume(DeviceInfo(deviceId = id, token = token, osVersion = platformVersion, deviceModel = platformModel))
-          }
+          val id = result.id
+          val token = result.token
+          val platformVersion = Build.VERSION.SDK_INT.toString()
+          // Capped at 30 characters: a 12-character brand, a space and a 25-character model make
+          // 38, trimmed to the first 30.
+          val platformModel = "${Build.BRAND} ${Build.MODEL}".take(30)
+
+          continuation.resume(DeviceInfo(deviceId = id, token = token, osVersion = platformVersion, deviceModel = platformModel))
         }
       })
     }
